The player state shared across the app (which player is open, the page positions, the shuffle flag, the book and page titles, and the cover image) can only be changed one field at a time. Nothing puts all of it back to its start values, so once a session ends the old values stay until the process restarts. A later screen can then see a stale player type or title, and the last cover bitmap stays in memory. We want one call that clears this player state. The numeric player types should also get readable names.

This class holds the app's shared values: String keys for SharedPreferences and list files, a few fixed settings, and a block of mutable statics that live as long as the process. The header comment says the class has no instances and no methods, and that the mutable statics start again from their written values whenever the process restarts. Between those two events nothing resets them. Every field is public and assigned directly from elsewhere, so whatever the last player left behind stays there.

The player block shows the gap most clearly. ViewType is an int whose meaning lives only in a comment: 1 for the book player, 2 for the audio book, 3 for YouTube and 4 for MP4, with 0 as the start value. Next to it are PosClickListPageAudioBook, ViTriClickSau, SizePageMediaPlayer, playNotifycation, CheckTronBai, five text fields and bitmapCoverBook. AudioDownloadActivity branches on Cache.CheckTronBai, so a stale flag does change behaviour. Other classes probably read ViewType and the titles in the same way.

Take a concrete case. A user watches a YouTube item, so ViewType is 3 and bookName holds that item's name. The user then leaves the player. Today ViewType is still 3 and bookName still holds the name, until some other code happens to overwrite them. bitmapCoverBook keeps its last Bitmap alive for the same span, and the javadoc on that field already says so. With the new method, a caller that ends the session calls resetPlayerState. Afterwards ViewType is VIEW_TYPE_NONE, which is 0, bookName is the empty string, CheckTronBai is false, and bitmapCoverBook is null.

The code suggests two other ways to do this, and I reject both. One is to let every closing screen write the dozen fields itself. That repeats the list in many places and lets the copies drift apart as fields are added. The other is to store the player state in an object and swap that object out. That would rename or move public fields that many classes use directly, and I must not break those callers. A single static method next to the fields keeps every existing read and write valid and gives one place that knows the start values.

The method restores exactly the values written in the declarations. Ints go to 0, the two booleans to false, the five text fields to the empty string and the bitmap to null. The text fields must become "" and not null, because the comment above them promises they can be concatenated or compared before anything sets them, and a reset must keep that promise. I extend that comment to say the reset puts them back to "".

I keep several fields out of the reset on purpose. mCountClickItem sits in the middle of the block but counts taps toward NUMBER_CLICK_SHOW_ADS, and clearing it with each player would change how often interstitials appear. PosMenuEpaperSmart, appID, the location fields, STATUS_CONNECT, byPeriod, isAutoMain and TimeCurrentStart are not playback state either. They keep their values, and the method's javadoc lists them so nobody assumes they are cleared. The reset also leaves SharedPreferences entries such as MEDIA_URL or CURRENT_DURATION and the files under CACHE_HINH untouched. Those outlive the process by design and need a Context this class does not have.

For the bitmap, I only drop the reference and do not call recycle. An ImageView or a notification may still be drawing that Bitmap, and recycling it under them would crash the draw. Dropping the static reference is enough to make it collectable once nothing else holds it. I extend the field's javadoc to name resetPlayerState as a third way the reference ends.

The named player types are VIEW_TYPE_NONE through VIEW_TYPE_MP4 with the values 0 to 4. The reset needs a name for "no player", and the other four replace a comment that readers had to keep in mind. They are compile-time constants equal to the old literals, so code comparing ViewType with 3 still behaves exactly as before. ViewType's initializer becomes VIEW_TYPE_NONE, which is still 0, and its comment now points at the constants instead of listing numbers.

Two comments become false and need fixing. The header says the class has no methods, and it now has one. The class javadoc describes the mutable fields as living as long as the process, which is still true of the process but not of every value. I add a sentence there about resetting the player fields. The writes are not synchronized, like every other write to these statics. Callers should probably call the method from the main thread, as the existing writes most likely are.

A unit test can set ViewType to VIEW_TYPE_YOUTUBE, CheckTronBai to true, bookName to "x" and bitmapCoverBook to any non-null value, then call resetPlayerState. It should check that ViewType equals VIEW_TYPE_NONE, CheckTronBai is false, bookName equals "" and not null, and bitmapCoverBook is null. It should also set mCountClickItem to 2 and appID to 5 beforehand and check that both keep those values. That pins down what the reset clears and what it leaves alone.

@@ -1,5 +1,6 @@
 /*
- * Has no instances and no methods, only constants and static fields. The mutable statics are
+ * Has no instances and one method, resetPlayerState; the rest are constants and static fields.
+ * The mutable statics are
  * shared by every class in the process and are not saved anywhere by this class, so they start
  * again from the values written here whenever the process restarts. The String keys and file
  * names, by contrast, point at data that outlives the process.
@@ -11,7 +12,8 @@
 /**
  * Keys, file names and state shared across the app. The String keys name SharedPreferences
  * entries (file "MyFileRef") or the files written by Utilities.writeListToFile; the mutable
- * fields hold state that lives as long as the process.
+ * fields hold state that lives as long as the process. resetPlayerState puts the player fields
+ * back to their start values when a playing session ends, without a restart.
  */
 public class Cache {
 
@@ -70,8 +72,15 @@
     public static boolean isAutoMain = false;
     public static String TimeCurrentStart = "";
 
-    // Player state: 1 book player, 2 audio book, 3 YouTube, 4 MP4
-    public static int ViewType = 0;
+    // Values of ViewType; VIEW_TYPE_NONE means no player is open
+    public static final int VIEW_TYPE_NONE = 0;
+    public static final int VIEW_TYPE_BOOK_PLAYER = 1;
+    public static final int VIEW_TYPE_AUDIO_BOOK = 2;
+    public static final int VIEW_TYPE_YOUTUBE = 3;
+    public static final int VIEW_TYPE_MP4 = 4;
+
+    // Player state: ViewType holds one of the VIEW_TYPE_* values above
+    public static int ViewType = VIEW_TYPE_NONE;
     public static int PosClickListPageAudioBook = 0;
     public static int ViTriClickSau = 0;
     public static int mCountClickItem = 0;
@@ -82,7 +91,7 @@
     public static boolean CheckTronBai = false;
     /**
      * Text fields start as "" rather than null, so they can be concatenated or compared before
-     * anything sets them.
+     * anything sets them. resetPlayerState puts them back to "", never to null.
      */
     public static String bookName = "";
     public static String strNamePage = "";
@@ -90,8 +99,31 @@
     public static String titleBookAudioBook = "";
     public static String imageCoverAudioBook = "";
     /**
-     * Null until assigned; as a static, it keeps the bitmap in memory until it is reassigned or
-     * the process ends.
+     * Null until assigned; as a static, it keeps the bitmap in memory until it is reassigned,
+     * resetPlayerState clears it, or the process ends.
      */
     public static Bitmap bitmapCoverBook;
+
+    /**
+     * Puts the player fields back to the values written above, as if the process had just
+     * started, so the next player opens without leftovers from the last one. The bitmap is only
+     * dropped, not recycled, because a view may still be drawing it. mCountClickItem,
+     * PosMenuEpaperSmart, appID, the location and connection fields, byPeriod, isAutoMain and
+     * TimeCurrentStart keep their values, and nothing stored in SharedPreferences or in files is
+     * touched.
+     */
+    public static void resetPlayerState() {
+        ViewType = VIEW_TYPE_NONE;
+        PosClickListPageAudioBook = 0;
+        ViTriClickSau = 0;
+        SizePageMediaPlayer = 0;
+        playNotifycation = false;
+        CheckTronBai = false;
+        bookName = "";
+        strNamePage = "";
+        titlePageAudioBook = "";
+        titleBookAudioBook = "";
+        imageCoverAudioBook = "";
+        bitmapCoverBook = null;
+    }
 }
